The consent dialog makes its two agreement links by putting clickable spans at fixed character positions 6–12 and 13–19 of the hint_login1 text. Any rewording or translation of that string moves the links onto the wrong characters. A text shorter than 19 characters makes the dialog crash as it is built, before the user can agree or leave. The links should follow the agreement titles wherever they sit in the text. If no titles can be found, the dialog should still open without crashing, so that changing the copy can never block the consent screen.

Today the constructor appends the whole hint_login1 string to a SpannableStringBuilder and then calls setSpan twice with literal bounds. Positions 6 to 12 go to the user agreement span and 13 to 19 go to the privacy span, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those calls says the offsets must match the wording of the string resource or the links cover the wrong text. So the coupling is known, but nothing in the code enforces it and nothing guards against it failing.

There are two ways it fails. The quiet one is when the wording shifts by even one character: the spans still land on six characters each, but on the wrong ones. Part of the prefix becomes tappable and part of the title does not. The loud one is when the string is shorter than 19 characters, for example a terse translation. SpannableStringBuilder.setSpan then throws IndexOutOfBoundsException from inside the Dialog constructor. LoginActivity does new CustomSingleDialog(this).show(), so the login screen would crash rather than show the consent prompt.

Take an illustrative text "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters long with 《 at indices 7 and 14. Under the present lines the first link covers indices 6 to 11, "意《用户协议", and the second covers 13 to 18, "和《隐私政策". Both are off by one and both leave out the closing 》. Under the new lines the first link covers 7 to 12, "《用户协议》", and the second covers 14 to 19, "《隐私政策》", which is what a reader expects to tap.

The short case is a text like "请阅读协议", five characters with no title marks. Today setSpan(…, 6, 12, …) throws. With the change, the lookup finds no 《, falls back to 6 and 12, clamps both to the length 5 and gets an empty range, so no span is applied. The same happens for the privacy range. The dialog opens and the buttons still work. The user just has nothing to tap in the text.

I want the ranges to come from the text itself. The most stable anchor in agreement copy of this kind is the pair of book-title marks 《 and 》 around each document name. They are punctuation rather than wording, so they survive rephrasing. The old offsets each cover exactly six characters, which is the length of a bracketed four-character title. The two ranges are also separated by a single character. So the current resource very probably reads as two bracketed titles joined by one character, and locating the marks reproduces today's ranges for it.

I considered searching for the titles the spans already pass as TITLE extras, "用户协议" and "隐私声明". That ties the link position to a second copy of the wording, which may already differ from the resource (a privacy "声明" versus "政策"). It also fails the moment the text is translated. Moving the link text into separate string resources and concatenating them would be cleaner in the long run, but it means adding resources and changing layouts and translations outside this class. What I need here is for this class to stop trusting the fixed numbers.

The lookup finds the first 《 from a start index and the next 》 after it, and returns the range from the 《 up to one past the 》, so the brackets are included as they are in the old six-character ranges. The privacy lookup starts where the user range ends, so it picks up the second title rather than the first again. If the first lookup found nothing, there is no 《 with a 》 after it anywhere in the text, so the second lookup cannot find such a pair either, whatever its start index. Both fall back together. A 《 with no matching 》 after it also counts as not found.

The fallback keeps the old numbers, 6–12 and 13–19, held as named constants at the top of the class so the helper can take them. It clamps them with Math.min to the text length. A long text without title marks therefore behaves exactly as today, and a short one no longer throws. A range that clamps to nothing, with start not below end, is simply not applied. A partly clamped range such as 13 to 15 on a 15-character text still yields a smaller link, which is acceptable for a fallback.

One edge case changes behaviour: a text whose 《》 pairs are not the two agreement names. If the copy opened with some other bracketed title, the first link would attach to it. I accept that, because the marks are the convention this copy follows, and it is far less fragile than counting characters. The comment above the lookup states the rule so whoever edits hint_login1 knows what drives the links.

Everything else in the constructor stays as it is. The shared Intent and both ClickableSpans with their URLs and titles are untouched, as are the setText and LinkMovementMethod calls, the dim amount, and the non-cancelable flags. The button handling in onViewClicked is not part of this. The class comment at the top says the dialog has two tappable ranges without saying where they come from. I extend it with one sentence so the documented behaviour matches the new lookup, and I replace the comment about offsets having to match the wording, since that is no longer true.

The helpers are private static methods at the end of the class, and the constants are private. Nothing changes for the ButterKnife binding class, which only touches content1, sureText, tvCancel and onViewClicked. The public constructor signature LoginActivity uses stays the same. The search works on agreementStyle.toString(), which holds exactly the appended resource text at that point, so indices into the string are indices into the builder.

A test should build the dialog's span logic against a few texts and pin the results. For the 20-character example it should check ranges 7–13 and 14–20, covering both brackets. For a text without 《 longer than 19 characters it should check 6–12 and 13–19. For a five-character text it should check that no span is set and no exception is thrown. For a text with one 《 and no 》 it should check the fallback. It should also assert that the span at the first range is the one that opens the ServiceAgreement URL, so the two links cannot be swapped.

@@ -1,6 +1,8 @@
 /*
  * Consent dialog showing agreement text with two tappable ranges, each opening WebActivity with a
- * URL and a title. Back presses and outside touches cannot close it. Confirming stores the consent
+ * URL and a title. The ranges are the first two 《...》 titles found in the agreement text, so the
+ * links follow the wording of the string resource. Back presses and outside touches cannot close
+ * it. Confirming stores the consent
  * under the key xieyi in SPUserInfo and closes the dialog. Cancelling closes the dialog and
  * finishes the activity that created it.
  */
@@ -31,6 +33,16 @@
 import java.util.Objects;
 
 public class CustomSingleDialog extends Dialog {
+
+    // Marks that enclose each agreement title in hint_login1; a link covers one title including
+    // both marks.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Positions used when the text holds no such titles; they are cut to the length of the text.
+    private static final int USER_LINK_START = 6;
+    private static final int USER_LINK_END = 12;
+    private static final int PRIVACY_LINK_START = 13;
+    private static final int PRIVACY_LINK_END = 19;
 
     public CustomSingleDialog(@NonNull Context context) {
         super(context);
@@ -69,10 +81,15 @@
             }
         };
 
-        // Offsets are character indices into hint_login1, with the end excluded; they must match
-        // the wording of that string resource, or the links cover the wrong text.
-        agreementStyle.setSpan(userAgreementSpan,6,12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        agreementStyle.setSpan(userAgreementSpan1,13,19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        // The user agreement link covers the first 《...》 title in hint_login1 and the privacy link
+        // the next one after it, so rewording or translating that string keeps the links on the
+        // titles. Without such titles the fixed fallback positions are used, cut to the text length,
+        // and a range left empty gets no link instead of making setSpan throw.
+        String hint = agreementStyle.toString();
+        int[] userRange = findLinkRange(hint, 0, USER_LINK_START, USER_LINK_END);
+        int[] privacyRange = findLinkRange(hint, userRange[1], PRIVACY_LINK_START, PRIVACY_LINK_END);
+        applyLink(agreementStyle, userAgreementSpan, userRange);
+        applyLink(agreementStyle, userAgreementSpan1, privacyRange);
 
         content1.setText(agreementStyle);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text does
@@ -110,4 +127,24 @@
                 break;
         }
     }
+
+    // Returns {start, end} with the end excluded: the first TITLE_OPEN at or after fromIndex up to
+    // and including the next TITLE_CLOSE, or the fallback positions cut to the length of the text.
+    private static int[] findLinkRange(String text, int fromIndex, int fallbackStart, int fallbackEnd) {
+        int start = text.indexOf(TITLE_OPEN, fromIndex);
+        if (start >= 0) {
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end >= 0) {
+                return new int[]{start, end + 1};
+            }
+        }
+        int length = text.length();
+        return new int[]{Math.min(fallbackStart, length), Math.min(fallbackEnd, length)};
+    }
+
+    private static void applyLink(SpannableStringBuilder text, ClickableSpan span, int[] range) {
+        if (range[0] < range[1]) {
+            text.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
